The to-do query object can only narrow results by a list of ids and by a submit-time window. Each to-do also has a creation time, an expiry time (overdueTime) and a deadline, but none of these can be used as a filter. So callers cannot ask for things like "to-dos expiring this week" or "created since Monday". Please add optional start/end bounds for the creation, expiry and deadline times, alongside the existing submit-time bounds. Also add one agreed way to check whether a given to-do satisfies all the time windows, so callers stop writing their own date comparisons.

This class is a Lombok data object that does two jobs. The response object holds a list of them, so it is the shape of a returned to-do. It also carries query-only fields at the bottom: businessWaitDoneIdList, submitTimeStart and submitTimeEnd. There are three more dates on a to-do. createTime is the creation time, overdueTime is commented as 到期时间, and deadline is commented as the to-do's own 到期时间. None of them has a matching pair of bounds, so a request built from this object cannot express a window on any of them. The only time window available is on submitTime.

The gap matters because a to-do centre mostly gets asked things like "what expires soon" or "what is past its deadline". Both of those are windows on overdueTime or deadline, not on submitTime. The object simply has nowhere to put them.

I'll add paired Date fields named after the existing pattern: createTimeStart/createTimeEnd, overdueTimeStart/overdueTimeEnd and deadlineStart/deadlineEnd. The submit-time pair sits together at the end of the class. For the new pairs I'll place each one directly after the field it bounds. In a class this long, "which field does this bound" is then obvious from the layout. I'll leave the existing submit pair where it is so nothing moves for current readers.

Fields alone would leave each caller to decide what the bounds mean. Is the end inclusive? Does a null start mean "no limit"? Does a to-do with no deadline match a deadline filter? I'd rather settle that once on the object that carries the bounds. So I'll add a public method, matchesTimeRange, which takes a candidate to-do and reports whether its createTime, submitTime, overdueTime and deadline each fall inside the corresponding window on this object. A private static withinRange does the comparison for one pair.

The rules are these:
- If both bounds of a pair are null, that pair imposes nothing and passes.
- If either bound is set and the candidate's date is null, the pair fails.
- A set start rejects dates strictly before it.
- A set end rejects dates strictly after it.
- Dates equal to either bound are accepted, so both ends are inclusive.

Treating a null candidate date as a non-match is the deliberate part. If someone asks for deadlines in May, a to-do without any deadline should not show up.

I'm deliberately avoiding any method starting with get or is. The object is serialized and probably passed through JSON between services. A JSON serializer could pick up a get/is method as a phantom property, and Lombok's generated accessors could clash with it. matchesTimeRange takes an argument, so no serializer treats it as a property. withinRange is static and private, so Lombok's @ToString and @EqualsAndHashCode ignore it. The new instance fields, by contrast, do join equals, hashCode and toString automatically, which is what we want for a query object. That's consistent with how the existing submit-time pair already behaves.

Serialization compatibility is covered by the comment already on serialVersionUID. It says adding a field while keeping the UID lets older streams load with the new field left null. I keep the UID exactly as it is. A null in each new bound means "no limit", so an old stream read into the new class filters exactly as before.

I'll document the semantics in the two places people will look. The class Javadoc gets a short note that every xxxStart/xxxEnd pair is a closed interval and that a null end means no limit. The submitTimeStart/submitTimeEnd comments get the same clarification, because matchesTimeRange now applies them under these rules. The server-side query that consumes submitTimeStart/submitTimeEnd probably uses >= and <= already. That still has to be checked, so that the in-memory check and the database query agree.

Here is a concrete example. A request sets overdueTimeStart to 2024-05-01 00:00:00 and overdueTimeEnd to 2024-05-31 23:59:59, and leaves every other bound null.
- Today the object has no field to hold this condition at all. A caller would have to smuggle it through ext1..ext8 or filter by hand.
- With the new fields, a to-do whose overdueTime is 2024-05-31 12:00 gives true. The create, submit and deadline pairs are all unbounded and pass.
- A to-do expiring at 2024-06-01 00:00:00 gives false, because that date is after overdueTimeEnd.
- A to-do with overdueTime null also gives false.
- A to-do expiring exactly at 2024-05-01 00:00:00 gives true, because the start is inclusive.

A second example shows how the pairs combine. submitTimeStart is 2024-04-01 and deadlineEnd is 2024-04-30, with the other bounds null. A to-do submitted 2024-04-10 with deadline 2024-05-02 fails on the deadline pair even though its submit time fits. The pairs combine with AND, and the method short-circuits at the first failing pair.

For edge cases, a reversed window such as start 2024-05-10 and end 2024-05-01 simply matches nothing. No date can be both not-before the start and not-after the end. I'm not adding validation that throws, because that would change behaviour for requests that today are merely empty. Dates are compared with before and after on java.util.Date, which works at millisecond precision. A caller who means "whole day" must set the end to the last millisecond or to 23:59:59. That matches how submitTimeEnd probably already has to be filled.

The method reads the candidate's dates through the Lombok getters and this object's bounds directly from its fields. Nothing outside the class is called. Date is already imported, so no import changes. The list field used by the response object, and every existing field name and type, stay exactly as they are. Existing callers compile unchanged and see the same data, plus six new properties that default to null.

A test should pin down several cases:
- With all bounds null, any to-do, including one with every date null, matches.
- With a single bound set, a date equal to it matches and a date one millisecond outside does not.
- A null candidate date fails once its pair has any bound.
- Two constrained pairs combine with AND.
- A reversed window matches nothing.
- A round trip through Java serialization of an instance created before the new fields existed leaves the new bounds null and still matches everything it matched before.

@@ -10,6 +10,8 @@
 
 /**
  * 功能：待办中心查询待办服务Bo
+ * 时间范围条件（xxxStart/xxxEnd）均为闭区间，任一端为空表示该端不限制；
+ * 设置了范围而待办对应时间为空时视为不满足，见 matchesTimeRange
  */
 
 @Data
@@ -50,6 +52,16 @@
     private Date createTime;
 
     /**
+     * 创建时间开始（含），为空表示不限制
+     */
+    private Date createTimeStart;
+
+    /**
+     * 创建时间结束（含），为空表示不限制
+     */
+    private Date createTimeEnd;
+
+    /**
      * 扩展字段1（预留）
      */
     private String ext1;
@@ -145,6 +157,16 @@
     private Date overdueTime;
 
     /**
+     * 到期时间开始（含），为空表示不限制
+     */
+    private Date overdueTimeStart;
+
+    /**
+     * 到期时间结束（含），为空表示不限制
+     */
+    private Date overdueTimeEnd;
+
+    /**
      * 备注
      */
     private String remark;
@@ -241,6 +263,14 @@
      */
     private Date deadline;
     /**
+     * 待办到期时间开始（含），为空表示不限制
+     */
+    private Date deadlineStart;
+    /**
+     * 待办到期时间结束（含），为空表示不限制
+     */
+    private Date deadlineEnd;
+    /**
      * 区分测评台账和服务 0-供应商,1-管理员
      */
     private String checkSupId;
@@ -249,11 +279,41 @@
      */
     private List<Long> businessWaitDoneIdList;
     /**
-     * 提交时间开始
+     * 提交时间开始（含），为空表示不限制
      */
     private Date submitTimeStart;
     /**
-     * 提交时间结束
+     * 提交时间结束（含），为空表示不限制
      */
     private Date submitTimeEnd;
+
+    /**
+     * 判断给定待办是否满足本对象中的全部时间范围条件（创建时间、提交时间、到期时间、待办到期时间）。
+     * 各范围均为闭区间，起止任一端为空表示该端不限制；设置了范围但待办对应时间为空时视为不满足。
+     *
+     * @param item 待判断的待办
+     * @return 满足全部时间范围条件返回true
+     */
+    public boolean matchesTimeRange(TodoGetBusinessWaitDoneInfoBo item) {
+        return withinRange(item.getCreateTime(), createTimeStart, createTimeEnd)
+                && withinRange(item.getSubmitTime(), submitTimeStart, submitTimeEnd)
+                && withinRange(item.getOverdueTime(), overdueTimeStart, overdueTimeEnd)
+                && withinRange(item.getDeadline(), deadlineStart, deadlineEnd);
+    }
+
+    /**
+     * 判断时间是否落在闭区间内，起止均为空时不限制
+     */
+    private static boolean withinRange(Date value, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.before(start)) {
+            return false;
+        }
+        return end == null || !value.after(end);
+    }
 }
